The cards screen can drift away from the user's saved cards. Once a remote update has been drawn, later updates are still judged against the list read at startup, so a card removed on another device can stay visible and stay in local storage. When the last card disappears, its row remains under the empty message. The list, the empty state and the local copy should follow every change, including renames and deletes made here, without waiting for local storage or losing the scroll position. Overlapping local writes must not mix, and live updates that stopped with an error should recover.

The screen reads the city's cards from SQLite, shows them, and then attaches a snapshot listener to the remote collection. The listener decides whether anything changed by comparing the remote set with `cards`. The trouble is that `cards` is assigned only when the local read returns something. After a remote set is stored and drawn, `cards` still holds the startup list, so every later comparison is made against old data.

Suppose local storage holds [A] and the first snapshot is [A, B]. The sizes are 1 and 2, so `updateLocalCards` becomes true, the rows are rewritten and [A, B] is drawn. Then B is deleted on another device and the next snapshot is [A]. The present lines compare it with `cards`, which is still [A], find equal sizes and a matching card, and do nothing. The screen and the local table both keep B.

The empty branch has a related fault. If `cards` is [A] and the remote set becomes empty, the local rows are deleted and `emptyLayout` is made visible, but neither `cards` nor the adapter is touched, so the row for A remains with the empty message. If A then comes back, for example because the server rejects a delete that Firestore had already applied on the device, the snapshot [A] again equals `cards`. Nothing is redrawn, and the local table stays empty.

The root cause is that one field stands for two different facts: what the user sees and what SQLite contains. They are equal just after a successful local read and can differ at any later moment. I therefore let `cards` mean the visible list, assigned only in `displayCards`, and let `localCards` mean the set that SQLite holds or is about to hold. `localCards` is null when that is unknown, which forces the next remote set to be written.

The smallest repair would be to assign `cards = mCards` where the listener redraws. That mends the first example, but the redraw happens only after both storage steps report true, so a failed insert would leave the comparison as stale as before. It also leaves the empty branch to be handled separately. With a single `applyCards` that compares the new set with each of the two lists, a full set, an empty set and a set shortened by a delete all take the same path.

I keep the comparison itself as it is: equal sizes, and every new card found through `contains`. What counts as equal is decided by `Tarjeta`, and I do not want this change to depend on which fields that covers. Redrawing on every snapshot is tempting, but `displayCards` hides the progress bar, and the balance request for city 22 uses the same bar. A snapshot that changes nothing should not hide it in the middle of a request.

Drawing now comes before storing. The remote set is already in memory, and the user gains nothing from waiting for a delete and an insert. This also means that a storage problem no longer hides new cards. The present callbacks read `it.result` directly, which throws when the task has failed, so the new code checks `isSuccessful` first and treats a failure like a false result.

Storage writes need an order. Each rewrite is a delete followed by an insert, and two snapshots close together can interleave those steps: both deletes may run before both inserts, leaving rows from both sets. I allow one rewrite at a time and keep only the newest waiting set in `cardsToStore`, because an intermediate set has no value once a newer one exists. When a rewrite fails and nothing is waiting, `localCards` becomes null, so the next set that arrives is written even if it looks the same.

A load can start again for a different city, since the city config is not fixed for the life of the activity. A waiting set must not be written under the new city's id, and a snapshot for the old city must not be drawn in the new list. Loading therefore records `cardsCityId`, drops the listener and the waiting set at once, and ignores a read that finishes for a city no longer current. If a rewrite is running when the read starts, the result is shown but `localCards` is left null, because the read may have seen the table between the delete and the insert.

Rename needs one special step. The present success callback changes the name inside `cards` but redraws nothing, and `cards` may not be the list on screen. The new code sets the name where it differs, redraws and stores. It calls `storeCards` directly instead of `applyCards`, because `localCards` can contain the same `Tarjeta` objects, and a comparison would then see the new name on both sides. If a snapshot has already delivered the name, nothing differs and no second write is made.

Delete currently starts a new local read after the remote delete succeeds. That read can still find the deleted card, because nothing on this path has removed its row yet, and it would then draw the card again. Filtering `cards` by id and applying the result removes the card from the list and from storage without the read. When the last card goes, the filtered list is empty and the same call shows the empty state.

That reload had one useful side effect: it attached a fresh listener. A Firestore listener that has reported an error delivers nothing more, so I record the failure in `cardsListenerFailed`. A successful delete attaches it again, and so does `onResume`, which also helps users who never delete anything. In `onResume` I check that there is still a current user, because the query dereferences `currentUser` and a sign-out is a likely reason for the error.

In `displayCards` the layout manager and the adapter are currently set again on every call, which sends the list back to the top. Since live updates now redraw more reliably, that would be more noticeable, so both are set only when the adapter is built. The adapter receives a copy of the list, so I do not have to rely on whether `g` keeps or copies what it is given. An empty set before any adapter exists only shows the empty state.

The maps screen starts this activity with a plain intent, and an existing test opens it with a link, and neither entry changes. Tests should pin the sequence [A], [A, B], [A], ending with only A on screen and in storage, and the sequence [A], empty, [A], ending with A visible and no empty message. Another should deliver two snapshots before the first insert completes and expect only the second set in the table. A failed insert followed by the same snapshot should lead to a new write, and a rename should reach both the row and the local copy.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved transit cards for one city, taking the city settings from the
  * launching intent or, for a deep link, from the last city config stored in preferences. Cards are
  * first read from local SQLite storage. A snapshot listener on the remote cards collection,
- * filtered by user and city id, then rewrites the local copy whenever the remote set differs and
- * redraws the list. The list's callbacks open the balance, rename and delete flows, and each of
+ * filtered by user and city id, then keeps both the visible list and the local copy equal to the
+ * remote set. The list is redrawn first, and the local rewrites follow one at a time. The list's
+ * callbacks open the balance, rename and delete flows, and each of
  * them writes to the same remote collection. A connectivity receiver, registered only while the
  * screen is resumed, closes the screen when the connection is lost.
  */
@@ -63,10 +64,24 @@
 
     private var cardsAdapter: t? = null
     /**
-     * Cards last loaded from local storage. The snapshot listener compares remote results against
-     * this list, and rename and delete edit it in place.
+     * Cards the screen shows now. Only displayCards assigns this list.
      */
     private var cards = ArrayList<Tarjeta>()
+    /**
+     * Cards that local storage holds, or will hold once the requested writes finish. Null when
+     * that is unknown, which makes the next applyCards write its set.
+     */
+    private var localCards: ArrayList<Tarjeta>? = null
+    /**
+     * Newest set waiting for the running local write to finish. It is only set while
+     * isStoringCards is true.
+     */
+    private var cardsToStore: ArrayList<Tarjeta>? = null
+    private var isStoringCards = false
+    /**
+     * City whose cards are listed, listened to and stored. Set by loadCardsFromLocal.
+     */
+    private var cardsCityId = ""
     /**
      * Null until it is set from the intent extra in onCreate or from preferences in
      * handleDeepLink. Most methods dereference it with !!, so they must only run after it is set.
@@ -90,6 +105,10 @@
      * activity is destroyed.
      */
     private var cardsListener: ListenerRegistration? = null
+    /**
+     * True once the remote listener has reported an error, after which it delivers nothing more.
+     */
+    private var cardsListenerFailed = false
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +149,8 @@
     private fun initViews() {
         emptyLayout = findViewById(R.id.ly_empty_cards)
         progressBarLayout = findViewById(R.id.progress_bar_card)
-        // The progress bar stays visible until displayCards runs, or until the local or remote
-        // load reports no cards or an error.
+        // The progress bar stays visible until the local read completes and displayCards runs,
+        // with or without cards.
         progressBarLayout.visibility = View.VISIBLE
         val toolbar: Toolbar = findViewById(R.id.action_bar)
         setSupportActionBar(toolbar)
@@ -165,76 +184,121 @@
         // Needs cityConfig to be set and a user to be signed in, since both are dereferenced with
         // !!. The local read must complete, whatever its outcome, before the remote listener is
         // attached.
-        Tarjeta.loadCardsSQLite(this, cityConfig!!.cityId.toString()).addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result.isNotEmpty()) {
-                // A failed read and an empty result both fall through to the empty state below,
-                // and the remote listener can still replace that state when cards arrive.
-                cards = task.result as ArrayList<Tarjeta>
-                displayCards(cards)
+        val cityId = cityConfig!!.cityId.toString()
+        cardsCityId = cityId
+        // The previous listener and a waiting write may belong to another city, so both are
+        // dropped. The new listener delivers the full remote set again.
+        cardsListener?.remove()
+        cardsListener = null
+        cardsListenerFailed = false
+        cardsToStore = null
+        // A read that overlaps a write may see the table between delete and insert.
+        val storingAtStart = isStoringCards
+        Tarjeta.loadCardsSQLite(this, cityId).addOnCompleteListener { task ->
+            // The result is ignored when another city has been requested in the meantime.
+            if (cityId == cardsCityId) {
+                // A failed read and an empty result both show the empty state, and the remote
+                // listener can still replace that state when cards arrive.
+                val loadedCards: ArrayList<Tarjeta> = if (task.isSuccessful && task.result.isNotEmpty()) {
+                    task.result as ArrayList<Tarjeta>
+                } else {
+                    ArrayList()
+                }
+                displayCards(loadedCards)
+                localCards = if (task.isSuccessful && !storingAtStart) loadedCards else null
+                listenToRemoteCards()
+            }
+        }
+    }
+
+    /**
+     * Attaches the snapshot listener for the signed-in user and cardsCityId. The previous listener
+     * is removed first, so only one is active at a time.
+     */
+    private fun listenToRemoteCards() {
+        cardsListener?.remove()
+        cardsListenerFailed = false
+        cardsListener = l0.h0().collection("global/users/cards")
+            .whereEqualTo("user_id", FirebaseAuth.getInstance().currentUser!!.uid)
+            .whereEqualTo("city_id", cardsCityId)
+            .addSnapshotListener { snapshots: QuerySnapshot?, e: FirebaseFirestoreException? ->
+                if (e != null) {
+                    // On error only the progress bar is hidden, so the cards already displayed
+                    // stay on screen.
+                    progressBarLayout.visibility = View.GONE
+                    cardsListenerFailed = true
+                    Log.w(logTag, "Listen failed.", e)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    return@addSnapshotListener
+                }
+                // When e is null a snapshot is assumed to be present, and a null one throws here.
+                val remoteCards = ArrayList<Tarjeta>()
+                for (document in snapshots!!) {
+                    remoteCards.add(Tarjeta(document!!))
+                }
+                applyCards(remoteCards)
+            }
+    }
+
+    /**
+     * Brings the visible list and the local copy in line with newCards, which may be empty. Each
+     * of the two is compared on its own, because a failed write can leave them different.
+     */
+    private fun applyCards(newCards: ArrayList<Tarjeta>) {
+        if (!hasSameCards(cards, newCards)) {
+            displayCards(newCards)
+        }
+        val lastStored = localCards
+        if (lastStored == null || !hasSameCards(lastStored, newCards)) {
+            storeCards(newCards)
+        }
+    }
+
+    /**
+     * Compares by size and by Tarjeta's equality, ignoring the order. [A, B] and [A, C] have equal
+     * sizes, but C is missing from the first, so they differ.
+     */
+    private fun hasSameCards(first: List<Tarjeta>, second: List<Tarjeta>): Boolean {
+        return first.size == second.size && second.all { first.contains(it) }
+    }
+
+    /**
+     * Requests a rewrite of the city's local rows. While another rewrite is running only the
+     * newest set is kept waiting, since it replaces any older one completely.
+     */
+    private fun storeCards(newCards: ArrayList<Tarjeta>) {
+        localCards = newCards
+        cardsToStore = newCards
+        if (!isStoringCards) {
+            storeNextCards()
+        }
+    }
+
+    private fun storeNextCards() {
+        val nextCards = cardsToStore ?: return
+        cardsToStore = null
+        isStoringCards = true
+        // Delete runs before insert, so the city's local rows end up holding exactly this set.
+        Tarjeta.deleteCardsSQLite(this, cardsCityId).addOnCompleteListener { deletion ->
+            if (!deletion.isSuccessful || !deletion.result) {
+                onCardsStored(false)
+            } else if (nextCards.isEmpty()) {
+                onCardsStored(true)
             } else {
-                progressBarLayout.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            }
-            // The previous snapshot listener is removed before a new one is attached, so only one
-            // listener on the query is active at a time.
-            cardsListener?.remove()
-            cardsListener = l0.h0().collection("global/users/cards")
-                .whereEqualTo("user_id", FirebaseAuth.getInstance().currentUser!!.uid)
-                .whereEqualTo("city_id", cityConfig!!.cityId.toString())
-                .addSnapshotListener { snapshots: QuerySnapshot?, e: FirebaseFirestoreException? ->
-                    if (e != null) {
-                        // On error only the progress bar is hidden, so whatever the local load
-                        // displayed stays on screen.
-                        progressBarLayout.visibility = View.GONE
-                        Log.w(logTag, "Listen failed.", e)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        return@addSnapshotListener
-                    }
-                    // When e is null a snapshot is assumed to be present, and a null one throws
-                    // here.
-                    if (snapshots!!.size() > 0) {
-                        val mCards = ArrayList<Tarjeta>()
-                        for (document in snapshots) {
-                            mCards.add(Tarjeta(document!!))
-                        }
-                        // Decides whether the local copy is stale. Equal sizes with every remote
-                        // card found in cards, using Tarjeta's equality, keeps it, and anything
-                        // else rewrites it. For example, local [A, B] and remote [A, C] have equal
-                        // sizes, but C is missing, so the flag is set. Local [A] and remote [A, B]
-                        // differ in size and set it directly.
-                        var updateLocalCards = false
-                        if (cards.size == mCards.size) {
-                            for (card in mCards) {
-                                if (!cards.contains(card)) {
-                                    updateLocalCards = true
-                                }
-                            }
-                        } else {
-                            updateLocalCards = true
-                        }
-                        if (updateLocalCards) {
-                            // Delete runs before insert, so the city's local rows end up holding
-                            // exactly the remote set. The list is redrawn only when both steps
-                            // report true.
-                            Tarjeta.deleteCardsSQLite(this, cityConfig!!.cityId.toString()).addOnCompleteListener {
-                                if (it.result) {
-                                    Tarjeta.insertCardsSQLite(this, mCards).addOnCompleteListener {
-                                        if (it.result) {
-                                            displayCards(mCards)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // When there are no remote cards for this user and city, the local rows
-                        // are cleared too, and the result of that delete is not awaited.
-                        Tarjeta.deleteCardsSQLite(this, cityConfig!!.cityId.toString())
-                        progressBarLayout.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                    }
-                }
-        }
+                Tarjeta.insertCardsSQLite(this, nextCards).addOnCompleteListener { insertion ->
+                    onCardsStored(insertion.isSuccessful && insertion.result)
+                }
+            }
+        }
+    }
+
+    private fun onCardsStored(stored: Boolean) {
+        isStoringCards = false
+        // After a failure the table content is unknown, unless a waiting set is about to replace it.
+        if (!stored && cardsToStore == null) {
+            localCards = null
+        }
+        storeNextCards()
     }
 
     private fun handleDeepLink() {
@@ -324,19 +388,23 @@
     }
 
     /**
-     * Hides both the progress bar and the empty state. It then either builds the adapter once or
-     * hands the new list to the existing one through g.
+     * Makes mCards the visible list, hides the progress bar and shows the empty state only when
+     * there are no cards. It then either builds the adapter once or hands the new list to the
+     * existing one through g.
      */
     private fun displayCards(mCards: ArrayList<Tarjeta>) {
+        cards = mCards
         progressBarLayout.visibility = View.GONE
-        emptyLayout.visibility = View.GONE
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_cards)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
+        emptyLayout.visibility = if (mCards.isEmpty()) View.VISIBLE else View.GONE
+        if (cardsAdapter == null && mCards.isEmpty()) {
+            return
+        }
+        // The adapter gets a list of its own, so it never shares one with cards or localCards.
+        val shownCards = ArrayList(mCards)
         if (cardsAdapter == null) {
             // In the callback, a opens the balance flow, b opens the rename dialog and c opens the
             // delete confirmation.
-            cardsAdapter = t(this, mCards, cityConfig!!.cityId, object : l0.B {
+            cardsAdapter = t(this, shownCards, cityConfig!!.cityId, object : l0.B {
                 override fun a(card: Tarjeta) {
                     // City 22 fetches the balance here in a coroutine, while every other city
                     // opens NewCardActivity with the only-balance flag set.
@@ -364,11 +432,14 @@
                     showDeleteCardDialog(card)
                 }
             })
+            // Attached only once, so later updates keep the scroll position.
+            val recyclerView = findViewById<RecyclerView>(R.id.rv_cards)
+            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = cardsAdapter
         } else {
-            cardsAdapter!!.g(mCards)
+            cardsAdapter!!.g(shownCards)
             cardsAdapter!!.notifyDataSetChanged()
         }
-        recyclerView.adapter = cardsAdapter
     }
 
     /**
@@ -443,8 +514,13 @@
         // The receiver is registered on every resume and removed on every pause, so the check runs
         // only while the screen is in front.
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Redraws the rows when the user comes back from another screen. Before the first
-        // displayCards there is no adapter to refresh.
+        // A failed listener is attached again here. After a sign-out there is no user to filter
+        // by, so the list is left as it is.
+        if (cardsListenerFailed && FirebaseAuth.getInstance().currentUser != null) {
+            listenToRemoteCards()
+        }
+        // Redraws the rows when the user comes back from another screen. Until there has been a
+        // card to display there is no adapter to refresh.
         if (cardsAdapter != null) {
             cardsAdapter!!.notifyDataSetChanged()
         }
@@ -532,18 +608,25 @@
 
     /**
      * Updates the remote name first, then on success copies it into every entry of cards with the
-     * same id. On failure the error is logged and the list keeps the old name.
+     * same id, redraws the list and stores it. When the snapshot listener has already delivered
+     * the new name there is nothing left to do. On failure the error is logged.
      */
     private fun renameCard(newName: String, cardId: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["name"] = newName
         l0.h0().collection("/global/users/cards").document(cardId).update(map).addOnSuccessListener {
-            var i = 0
-            while (i < cards.size) {
-                if (cards[i].id == cardId) {
-                    cards[i].name = newName
-                }
-                i++
+            var changed = false
+            for (card in cards) {
+                if (card.id == cardId && card.name != newName) {
+                    card.name = newName
+                    changed = true
+                }
+            }
+            // localCards can hold the same Tarjeta objects, so applyCards would see no difference
+            // and the write is requested directly.
+            if (changed) {
+                displayCards(cards)
+                storeCards(cards)
             }
             Toast.makeText(this@CardsActivity, R.string.update_successfully, Toast.LENGTH_SHORT).show()
         }.addOnFailureListener { e: Exception ->
@@ -569,19 +652,11 @@
                 // The dialog stays open until the delete finishes and is dismissed on both success
                 // and failure.
                 l0.h0().collection("/global/users/cards").document(card.id).delete().addOnSuccessListener {
-                    // The size is read on every pass because items are removed inside the loop
-                    var i = 0
-                    while (i < cards.size) {
-                        if (cards[i].id == card.id) {
-                            cards.remove(cards[i])
-                        }
-                        i++
+                    // Changes nothing when the snapshot listener has already removed the card.
+                    applyCards(ArrayList(cards.filter { savedCard -> savedCard.id != card.id }))
+                    if (cardsListenerFailed) {
+                        listenToRemoteCards()
                     }
-                    // Reloading from local storage also detaches and re-attaches the remote
-                    // listener, which then brings the local rows back in line with the remote set.
-                    loadCardsFromLocal()
-                    cardsAdapter!!.g(cards)
-                    cardsAdapter!!.notifyDataSetChanged()
                     Toast.makeText(this@CardsActivity, R.string.card_deleted, Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 }.addOnFailureListener { e: Exception ->
